The score-table tests check only the scores for most saves, so a save could rank the numbers correctly but leave the names in the wrong rows and still pass. They also never cover a score below the whole table, a tie with a kept score, two saves in a row before a restart, or whether a save after a damaged record brings the table back. Those are the cases a player meets on the top-score screen. I want the tests to pin down each of them, so that a regression in ranking or persistence shows up as a failing test.

The ranking test sets `canvas.scores` to 500, 400, 300, 200, 100, feeds 350, 600 and 300 to `GMIDlet.dataStore.save()`, and asserts only `canvas.scores` after each one. `save()` also has to move `scoreNames` with the scores and write `GameResources.playerName` into the new row. The restart test shows this: after 800 is saved into 900, 700, 0, 0, 0 under Ann, it reads names back as Ann, Ann, Bob, C, D. The ranking test never checks that. A save that inserted the score but left the names where they were, or shifted them by the wrong amount, would pass it.

I strengthen that test first. It gets names A to E and player name Cy. After 350, the names must read A, B, Cy, C, D. Then the player name becomes Dee and 600 is saved, so the names must read Dee, A, B, Cy, C. Last, the player name becomes Eve and 300 is saved. 300 only equals the lowest kept score, so the names must stay Dee, A, B, Cy, C. Changing the player name before each save matters. Otherwise a save that wrongly took an old name, or wrote a name without inserting a score, could match by chance. The comment above the assertions gains a sentence that names follow their scores.

The existing rejected case is an exact tie with the bottom row. A score strictly below every kept score is not tested, and neither is a tie higher up. I add a test for both.

The new test starts from the same five scores with names A to E and saves 50 and then 0. Each time, both arrays must come back unchanged. With today's table logic, 50 against 500, 400, 300, 200, 100 has nowhere to go. The 0 case guards an insertion loop that might treat the zeros of an empty slot as beatable.

The tie is the delicate part. Saving 400 into 500, 400, 300, 200, 100 could place the new row before or after B, depending on whether the comparison is strict. I don't want the test to fix that choice, because nothing in this class decides it. The score array reads 500, 400, 400, 300, 200 either way. Row 0 keeps A, rows 3 and 4 hold C and D, and E falls off. The new name, Fay, sits at index 1 or 2. So I assert the full score array and those three fixed names, and check Fay with a single `assertTrue` that accepts either index. This uses `assertTrue`, which the class already imports.

The restart test saves into the shared canvas and then builds a `restarted` canvas. It checks the restarted table against literals but never compares it with what the shared canvas holds after the save. I add two `assertArrayEquals` calls that compare `restarted.scores` and `restarted.scoreNames` with the shared canvas's arrays. If the in-memory table and the stored record ever drift apart, this catches it: for instance, if `save()` wrote the record before shifting its own arrays.

Persistence across more than one save is not covered. A record that stored only the latest entry, or appended instead of replacing, could pass a single round trip. The next test starts from `new int[5]` with names A to E. It saves 120 as Ann with mobile 0123, then 340 as Bob with mobile 0456, clears both details, and constructs a new `GameCanvas`.

Against the all-zero table, 120 takes row 0 and the names become Ann, A, B, C, D. Then 340 goes above it, so the restarted table must read 340, 120, 0, 0, 0 with names Bob, Ann, A, B, C. The player details must be Bob and 0456. This follows from the second save being the record that counts.

The damaged-record test writes "Ann@lots/Bob*7~" with `DataStore.writeRecord` and checks that a new canvas keeps the defaults: all-zero scores and B in slot 1. It says nothing about recovery. A player whose record is corrupt should get a working table back after the next race.

So the test goes on. It sets the shared canvas to zeros and names A to E, saves 250 as Ann, and constructs another canvas. That canvas must read 250, 0, 0, 0, 0 with Ann in row 0 and A in row 1. This relies on `save()` still ranking against the shared `canvas` after a fresh `GameCanvas` has been built. The class header already assumes that, and the restart test depends on the same thing, but it is probably worth confirming when the tests run in a different order.

One cost is shared state. These tests change `GameResources.playerName`, `mobileNumber` and the shared canvas's arrays. Each one that calls `save()` sets the scores itself, and all but the game-over test set the names too, so no test depends on what another left behind. The two tests that build a new canvas after clearing the player details only assert values they saved themselves. The header comment no longer fits: it counts one direct-save test and two restart tests, and says "the first three" set the scores. I rewrite it to count two direct-save tests and three that build a new `GameCanvas`. It now says that every test calling `save()` sets the shared scores first.

Nothing is loosened. The existing assertions stay as they are, and only new ones are added beside them. The stored format is never touched, because the tests only observe it through `save()` and the constructor. I considered a separate test for the name shifting, but folding it into the ranking test keeps each save's numbers and names checked at the same point. A failure then shows which save went wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks the score table that GameCanvas holds and GMIDlet.dataStore saves: one test plays a race
- * to game over and follows the score to the scorecard and top-score screen, one feeds
- * DataStore.score to save() directly, and two build a new GameCanvas to see what it reads back.
- * The first three set the shared canvas's scores first, since save() ranks against whatever table
- * is there.
+ * to game over and follows the score to the scorecard and top-score screen, two feed
+ * DataStore.score to save() directly, and three build a new GameCanvas to see what it reads back.
+ * Every test that calls save() sets the shared canvas's scores first, since save() ranks against
+ * whatever table is there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,17 +60,51 @@
 	@Test
 	public void saveRanksAScoreAboveBetweenAndBelowTheKeptFive() {
 		canvas.scores = new int[] {500, 400, 300, 200, 100};
+		canvas.scoreNames = new String[] {"A", "B", "C", "D", "E"};
+		GameResources.playerName = "Cy";
 		DataStore.score = 350;
 		GMIDlet.dataStore.save();
 		// 350 lands between 400 and 300 and pushes out 100; 600 goes on top and drops 200; 300,
-		// equal to the lowest kept, leaves the table as it was.
+		// equal to the lowest kept, leaves the table as it was. Each name moves with its score and
+		// a new score takes GameResources.playerName.
 		assertArrayEquals(new int[] {500, 400, 350, 300, 200}, canvas.scores);
+		assertArrayEquals(new String[] {"A", "B", "Cy", "C", "D"}, canvas.scoreNames);
+		GameResources.playerName = "Dee";
 		DataStore.score = 600;
 		GMIDlet.dataStore.save();
 		assertArrayEquals(new int[] {600, 500, 400, 350, 300}, canvas.scores);
+		assertArrayEquals(new String[] {"Dee", "A", "B", "Cy", "C"}, canvas.scoreNames);
+		GameResources.playerName = "Eve";
 		DataStore.score = 300;
 		GMIDlet.dataStore.save();
 		assertArrayEquals(new int[] {600, 500, 400, 350, 300}, canvas.scores);
+		assertArrayEquals(new String[] {"Dee", "A", "B", "Cy", "C"}, canvas.scoreNames);
+	}
+
+	@Test
+	public void saveDropsAScoreBelowTheTableAndFitsATieAboveTheLowerRows() {
+		canvas.scores = new int[] {500, 400, 300, 200, 100};
+		canvas.scoreNames = new String[] {"A", "B", "C", "D", "E"};
+		GameResources.playerName = "Fay";
+		// 50 and 0 rank under every kept score, so neither the scores nor the names change.
+		DataStore.score = 50;
+		GMIDlet.dataStore.save();
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, canvas.scores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, canvas.scoreNames);
+		DataStore.score = 0;
+		GMIDlet.dataStore.save();
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, canvas.scores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, canvas.scoreNames);
+
+		// 400 ties the second row: whichever side of B it lands, the scores read 500, 400, 400,
+		// 300, 200, C and D move down one row and E falls off.
+		DataStore.score = 400;
+		GMIDlet.dataStore.save();
+		assertArrayEquals(new int[] {500, 400, 400, 300, 200}, canvas.scores);
+		assertEquals("A", canvas.scoreNames[0]);
+		assertTrue("Fay".equals(canvas.scoreNames[1]) || "Fay".equals(canvas.scoreNames[2]));
+		assertEquals("C", canvas.scoreNames[3]);
+		assertEquals("D", canvas.scoreNames[4]);
 	}
 
 	@Test
@@ -91,6 +125,32 @@
 		assertArrayEquals(new String[] {"Ann", "Ann", "Bob", "C", "D"}, restarted.scoreNames);
 		assertEquals("Ann", GameResources.playerName);
 		assertEquals("0123", GameResources.mobileNumber);
+		// The shared canvas that saved holds the same table the restarted one reads.
+		assertArrayEquals(restarted.scores, canvas.scores);
+		assertArrayEquals(restarted.scoreNames, canvas.scoreNames);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheRecordAndKeepsTheEarlierScore() {
+		canvas.scores = new int[5];
+		canvas.scoreNames = new String[] {"A", "B", "C", "D", "E"};
+		GameResources.playerName = "Ann";
+		GameResources.mobileNumber = "0123";
+		DataStore.score = 120;
+		GMIDlet.dataStore.save();
+		GameResources.playerName = "Bob";
+		GameResources.mobileNumber = "0456";
+		DataStore.score = 340;
+		GMIDlet.dataStore.save();
+		GameResources.playerName = null;
+		GameResources.mobileNumber = null;
+
+		// The record holds the second save: both scores under their own names, and Bob's details.
+		GameCanvas restarted = new GameCanvas();
+		assertArrayEquals(new int[] {340, 120, 0, 0, 0}, restarted.scores);
+		assertArrayEquals(new String[] {"Bob", "Ann", "A", "B", "C"}, restarted.scoreNames);
+		assertEquals("Bob", GameResources.playerName);
+		assertEquals("0456", GameResources.mobileNumber);
 	}
 
 	@Test
@@ -102,5 +162,17 @@
 		GameCanvas restarted = new GameCanvas();
 		assertArrayEquals(new int[5], restarted.scores);
 		assertEquals("B", restarted.scoreNames[1]);
+
+		// The next save writes a sound record over the damaged one, and the start after it reads
+		// that back instead of the defaults.
+		canvas.scores = new int[5];
+		canvas.scoreNames = new String[] {"A", "B", "C", "D", "E"};
+		GameResources.playerName = "Ann";
+		DataStore.score = 250;
+		GMIDlet.dataStore.save();
+		GameCanvas repaired = new GameCanvas();
+		assertArrayEquals(new int[] {250, 0, 0, 0, 0}, repaired.scores);
+		assertEquals("Ann", repaired.scoreNames[0]);
+		assertEquals("A", repaired.scoreNames[1]);
 	}
 }
